CannedServer answers every request the moment it arrives, so a test cannot look at the app while a request is still under way. Loading states, a second tap during a slow call, or an action overtaken by another cannot be checked reliably. Let a test keep back the answers of a chosen route, wait until the app has really asked for it, and then let them go. Other routes must keep answering meanwhile, and a mistaken route should fail clearly rather than hang the test. Tests that hold nothing should work as before.

CannedServer looks up a status and body for each request and writes them straight away. The handler records the Authorization header and the body, reads the path, picks the answer from `routes` and sends it, with nothing in between that a test can influence. The time during which a request is open is therefore as short as the local socket allows, and any assertion about that time is a race. What is missing is a point where the handler stops until the test says otherwise.

Blocking in the handler is not enough by itself. The server is created and started without an executor, and in that case the JDK's HttpServer runs handlers on its own dispatcher thread. One blocked handler would freeze every other route, so a screen that loads two things would show neither, and the test would see a state that a single slow call does not cause. I therefore give the server a cached thread pool, so that a held request occupies only its own worker.

The pool has a consequence for `requests`. Today it is a plain mutable list that only one server thread appends to, while with a pool two handlers can append at the same time. I make it a `CopyOnWriteArrayList` but declare it as `MutableList<Pair<String?, String>>`, so callers keep the same type. Iterating over it in a test is also safe while another request comes in. Requests sent one after another keep their order. Requests in flight together may be recorded in either order, which a test should not rely on anyway.

For the blocking I use a small `Gate` with two latches, one for the arrival of a request and one for its release. A fixed delay per route would need fewer lines, but it makes the test slow when the delay is generous and flaky when it is short. It also cannot tell the test that the app has actually asked. With the latches, the test decides both moments, and nothing depends on how fast the machine is.

A held route is named as in `routes`, either "METHOD /path" or "/path". The handler collects the gates for both spellings, marks all of them as reached, and only then waits for each. If both "GET /items" and "/items" are held, a GET counts as waiting at both and goes on once both are released. A POST to the same path is affected by the second gate only.

The answer is still looked up in `routes`, but now after the wait. A test can hold a route, let the app ask, change the entry and then release, and the app gets the new answer. The latch also guarantees that the handler's thread sees a change the test makes before the release. Recording stays ahead of the wait, so the header and body of a held request can already be checked while its answer is outstanding.

Take a server built with "/items" to (200 to "[]"). Under the present lines, a GET for /items is recorded and at once gets status 200 with a length of 2. Under the new lines, the same request gets the same result if nothing is held. After `hold("/items")`, the request is recorded, `isWaiting("/items")` becomes true and no header is sent. If the test then sets the entry to (500 to "") and calls `release("/items")`, the client receives status 500 with the length argument -1, because the body is empty.

Misuse should be loud. Holding a route twice would replace a gate on which a request may already be waiting, so `hold` fails with a message that the route is already held. `release` and `isWaiting` fail for a route that is not held, which catches a misspelt path. `awaitRequest` runs the main looper through `idleUntil`, as `finish` does for a job. `idleUntil` receives nothing but a condition there, so I put the time limit inside that condition: after 5,000 milliseconds by default, an app that never asks produces an error naming the route. The condition reads the arrival first, so a request that is there when the limit passes still counts.

Closing has to cope with a test that fails before it releases. SessionRulesTest wraps the server in `use`, so `close` also runs when an assertion throws. It stops the server first, which ends the connections, and then calls `shutdownNow` on the pool, which interrupts any handler still waiting at a gate. That order means a held answer is dropped instead of being delivered late to an app whose test is already over. It also leaves no idle worker threads behind from one test to the next.

A test for this should hold one of two routes, request both, and check that the free one answers while the held one is recorded but stays open. It should then change the held entry, release it and expect the changed answer. Further cases are worth pinning down: a second `hold` on the same route, a `release` without a `hold`, an `awaitRequest` with a short timeout for a route nobody asks for, and a `close` with a request still held, which must return promptly.

@@ -14,6 +14,10 @@
 import best.vanish.music.data.local.TokenStore
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
@@ -47,23 +51,55 @@
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
 }
 
-/** Answers each path ("METHOD /path" first, then "/path") with a fixed status and body, and records each request's auth header and body. */
+/**
+ * Answers each path ("METHOD /path" first, then "/path") with a fixed status and body, and records
+ * each request's auth header and body. A test can hold a route's answers back to see the app while
+ * a request is under way.
+ */
 class CannedServer(vararg canned: Pair<String, Pair<Int, String>>) : AutoCloseable {
+    /** A held route: [arrived] opens at its first request, [released] when the test lets the answers go. */
+    private class Gate {
+        val arrived = CountDownLatch(1)
+        val released = CountDownLatch(1)
+    }
+
     val routes = mutableMapOf(*canned)
-    val requests = mutableListOf<Pair<String?, String>>()
+    val requests: MutableList<Pair<String?, String>> = CopyOnWriteArrayList()
+    private val gates = ConcurrentHashMap<String, Gate>()
+    private val workers = Executors.newCachedThreadPool()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             requests += exchange.requestHeaders.getFirst("Authorization") to exchange.requestBody.readBytes().decodeToString()
             val path = exchange.requestURI.path
+            val held = listOf("${exchange.requestMethod} $path", path).mapNotNull { gates[it] }
+            held.forEach { it.arrived.countDown() }
+            held.forEach { it.released.await() }
             val (code, body) = routes["${exchange.requestMethod} $path"] ?: routes[path] ?: (404 to """{"ok":false}""")
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
+        // A thread per request, so that a held route does not block the others.
+        executor = workers
         start()
     }
 
     val url get() = "http://127.0.0.1:${server.address.port}/"
+
+    /** Keeps back the answers to [route], written as in [routes], until [release]. Other routes still answer. */
+    fun hold(route: String) = check(gates.putIfAbsent(route, Gate()) == null) { "$route is already held" }
+
+    /** Sends the answers kept back at [route], as [routes] gives them by now, and stops holding it. */
+    fun release(route: String) {
+        val gate = gate(route)
+        gates.remove(route)
+        gate.released.countDown()
+    }
+
+    /** Whether a request has reached the held [route]. */
+    fun isWaiting(route: String) = gate(route).arrived.count == 0L
+
+    private fun gate(route: String) = checkNotNull(gates[route]) { "$route is not held" }
 
     /** The app's container, pointed at this server. */
     fun container(): AppContainer {
@@ -71,7 +107,11 @@
         return AppContainer(app)
     }
 
-    override fun close() = server.stop(0)
+    /** Stops the server and drops the answers still held back. */
+    override fun close() {
+        server.stop(0)
+        workers.shutdownNow()
+    }
 }
 
 /** Waits for a text on screen; on a timeout prints what the screen shows. */
@@ -94,3 +134,13 @@
 }
 
 fun Job.finish() = idleUntil { isCompleted }
+
+/** Runs the main looper until a request has reached the held [route]; fails after [timeout] milliseconds. */
+fun CannedServer.awaitRequest(route: String, timeout: Long = 5_000) {
+    val start = System.nanoTime()
+    idleUntil {
+        val arrived = isWaiting(route)
+        check(arrived || System.nanoTime() - start < timeout * 1_000_000) { "No request for $route within $timeout ms" }
+        arrived
+    }
+}
